Refreshing a switch from an AddNodeInput or an SnmpCredential is all or nothing: the SNMP read settings and the SNMP write settings are always overwritten together, and the addresses with them. Someone who only wants to change how we read from a switch must therefore supply correct write settings too, or lose the ones the switch holds. Please make it possible to take over just the read side or just the write side from either source, leaving everything else on the switch as it is. The existing full updates must keep behaving exactly as they do now.

Both updateFromRef overloads are flat runs of setters. The AddNodeInput one sets the device IP address and the port, then nine read settings, then nine write settings, then the IP address and the location flag. The SnmpCredential one does the same without the port and the location flag. Neither has a condition anywhere, so whatever the source holds replaces whatever the switch holds, including values the caller never meant to touch.

That is fine when a switch is being filled for the first time. The add actions for SNMP credentials do just that: they construct a new SnmpSwitch and call updateFromRef on it straight away, so there is nothing to lose. It is awkward for a switch that already carries good settings, where only one side is meant to change. The caller then has to read the other side off the switch, put it into the source object and pass it back in.

The settings divide cleanly. Each side has an SNMP version, a community, a user name, an authentication password and type, a privacy password and type, a retry count and a timeout. The names match one for one apart from the Read and Write prefix, and in both overloads the nine read setters stand together, followed directly by the nine write setters. The object already treats them as two groups; it just offers no way to ask for one of them.

I add updateReadSettingsFromRef and updateWriteSettingsFromRef, each accepting an AddNodeInput or an SnmpCredential. The names follow updateFromRef and say which side is taken over. Both source types need to be covered, because the full update accepts both, and a caller holding a credential should not have to build an input object only to change one side.

One alternative is a pair of boolean parameters on updateFromRef, one for read and one for write. I decide against it because a call ending in true, false tells the reader nothing, and because passing false twice would be a legal request with an unclear meaning: the addresses would still have to be either copied or not. Two named methods leave no such combination open.

Another alternative is to skip null values in the source, so that a half-filled input changes only what it contains. That would alter the existing full update, which today lets a null in the source clear the value on the switch. It also works badly for the retry counts and timeouts: if those are primitive numbers, an unset one cannot be told apart from a deliberate zero. An explicit choice of side avoids guessing what the caller meant.

The two full overloads should call the new methods instead of keeping their own lists. Otherwise each setting would be copied in two places per source type, and a setting added later could reach the full update but miss the partial one. With the delegation, a full update is by construction the read part plus the write part plus the address data, and that is also the easiest way to explain it in the comments.

Order deserves care. In the AddNodeInput overload I put the two calls right after the port is set and before the IP address is set, which is where the eighteen setters stand now. In the SnmpCredential overload they come right after the device IP address. Inside each new method the setters keep their present sequence, so a full update makes the same setter calls in the same order as before, and any setter with a side effect in the parent class still sees the same state.

Take a switch with read community "r1" and write community "w1", and an AddNodeInput with read community "r2" and a null write community. Today the only route is updateFromRef, which leaves the switch with "r2" and null, assuming the inherited setters simply store what they get, as they probably do. Calling updateReadSettingsFromRef with the same input leaves it with "r2" and "w1". Calling updateFromRef still gives "r2" and null, so nobody relying on the full overwrite gets a different result.

The address is the other half of the request. Suppose the switch sits at 10.0.0.5 and an SnmpCredential carries 10.0.0.9 together with a write retry count of 5. The present overload sets both the device IP address and the IP address to 10.0.0.9. The write-side method takes over the 5 and the other write settings but never asks the credential for its address, so the switch stays at 10.0.0.5. This suits a credential that serves as a template for several devices.

A consequence is that the partial methods do not check that the source describes the same switch. I leave that to the caller and say in the comments that the address is not copied. Refusing a mismatch would defeat the template use, and the full update makes no such comparison either. In the AddNodeInput variants the port and the location flag are also left alone, since they belong to neither side.

The four bodies look repetitive, and a single pair of methods typed on something common to both sources would be shorter. Whether AddNodeInput and SnmpCredential share a suitable type has to be checked, and I do not want to rest the change on it. The present code already keeps one overload per source and calls the same getters on each, so following that pattern uses only calls that are known to work. The repetition in the full overloads shrinks to two calls each in return.

The comments need to keep up. The class description mentions only the two updateFromRef overloads as the way back into the switch, so it gains a sentence on the partial methods. The comments on the overloads should state that both sides are overwritten and point to the narrower choice. The remark that the credential overload leaves out the port and the location flag remains true. The new methods go after preCreate, so all four stand together.

A test should fill a switch with distinct values on both sides, build a source with different values everywhere, and apply one side at a time. After the read call all nine read settings should match the source, while the nine write settings, both addresses, the port and the location flag keep their old values; the write call should be the mirror image. The same check belongs on both source types. One more case should pin the full overloads, including that a null write community in the source still clears the one on the switch, since that is the behaviour most easily lost by accident. Distinct values per setting matter here, because a copied setter with the wrong prefix would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * getSnmpProperties hands back the object itself. It keeps a status code and a free context
  * object, and maps the product version onto the inherited softwareVersion field. updateRef copies
  * address, port, SNMP read and write settings and the location flag into an AddNodeInput. The two
- * updateFromRef overloads copy them back from an AddNodeInput or from an SnmpCredential. preCreate
- * gives each new switch a fresh identifier before the parent's create step.
+ * updateFromRef overloads copy them back from an AddNodeInput or from an SnmpCredential. The
+ * updateReadSettingsFromRef and updateWriteSettingsFromRef methods copy back only the SNMP read
+ * or only the SNMP write settings from the same two sources. preCreate gives each new switch a
+ * fresh identifier before the parent's create step.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -117,7 +119,9 @@
 	}
 	
 	/**
-	 * Copies the configurable data of the given input into this switch.
+	 * Copies the configurable data of the given input into this switch. Both the read and the
+	 * write settings are overwritten. Use updateReadSettingsFromRef or updateWriteSettingsFromRef
+	 * to take over one side only.
 	 */
 	 public void updateFromRef(AddNodeInput controller) {
 		
@@ -126,52 +130,21 @@
 	 	// the input never reach the switch.
 	 	setDeviceIpAddress(controller.getIpAddress());
 		setSnmpPortNumber(controller.getPort());
-		setReadSnmpVersion(controller.getReadSnmpVersion());
-		setReadCommunity(controller.getReadCommunity());
-		setReadUserName(controller.getReadUserName());
-		setReadAuthPasswd(controller.getReadAuthPasswd());
-		setReadAuthType(controller.getReadAuthType());
-		setReadPrivacyPasswd(controller.getReadPrivacyPasswd());
-		setReadPrivType(controller.getReadPrivType());
-		setReadRetries(controller.getReadRetries());
-		setReadTimeout(controller.getReadTimeout());
-		setWriteSnmpVersion(controller.getWriteSnmpVersion());
-		setWriteCommunity(controller.getWriteCommunity());
-		setWriteUserName(controller.getWriteUserName());
-		setWriteAuthPasswd(controller.getWriteAuthPasswd());
-		setWriteAuthType(controller.getWriteAuthType());
-		setWritePrivacyPasswd(controller.getWritePrivacyPasswd());
-		setWritePrivType(controller.getWritePrivType());
-		setWriteRetries(controller.getWriteRetries());
-		setWriteTimeout(controller.getWriteTimeout());
+		updateReadSettingsFromRef(controller);
+		updateWriteSettingsFromRef(controller);
 		setIpAddress(controller.getIpAddress());
 		setLocationCapableSwitch(controller.isLocationCapableSwitch());
 	}
 	 /**
 	  * Copies the same SNMP settings as the AddNodeInput overload but leaves out the port and the
-	  * location flag. Those keep their current values on this switch.
+	  * location flag. Those keep their current values on this switch. Both the read and the write
+	  * settings are overwritten here too.
 	  */
 	 public void updateFromRef(SnmpCredential controller) {
 			
 		 	setDeviceIpAddress(controller.getIpAddress());
-			setReadSnmpVersion(controller.getReadSnmpVersion());
-			setReadCommunity(controller.getReadCommunity());
-			setReadUserName(controller.getReadUserName());
-			setReadAuthPasswd(controller.getReadAuthPasswd());
-			setReadAuthType(controller.getReadAuthType());
-			setReadPrivacyPasswd(controller.getReadPrivacyPasswd());
-			setReadPrivType(controller.getReadPrivType());
-			setReadRetries(controller.getReadRetries());
-			setReadTimeout(controller.getReadTimeout());
-			setWriteSnmpVersion(controller.getWriteSnmpVersion());
-			setWriteCommunity(controller.getWriteCommunity());
-			setWriteUserName(controller.getWriteUserName());
-			setWriteAuthPasswd(controller.getWriteAuthPasswd());
-			setWriteAuthType(controller.getWriteAuthType());
-			setWritePrivacyPasswd(controller.getWritePrivacyPasswd());
-			setWritePrivType(controller.getWritePrivType());
-			setWriteRetries(controller.getWriteRetries());
-			setWriteTimeout(controller.getWriteTimeout());
+			updateReadSettingsFromRef(controller);
+			updateWriteSettingsFromRef(controller);
 			setIpAddress(controller.getIpAddress());
 		}
 	 
@@ -184,6 +157,72 @@
 		 setAesUId(LocationUtils.getNewAesUId(SnmpSwitch.class));
 		 super.preCreate();
 	 }
+
+	/**
+	 * Copies only the SNMP read settings of the given input into this switch. The write settings,
+	 * the addresses, the port and the location flag keep their current values, so the input may
+	 * describe another address than this switch has.
+	 */
+	public void updateReadSettingsFromRef(AddNodeInput controller) {
+		setReadSnmpVersion(controller.getReadSnmpVersion());
+		setReadCommunity(controller.getReadCommunity());
+		setReadUserName(controller.getReadUserName());
+		setReadAuthPasswd(controller.getReadAuthPasswd());
+		setReadAuthType(controller.getReadAuthType());
+		setReadPrivacyPasswd(controller.getReadPrivacyPasswd());
+		setReadPrivType(controller.getReadPrivType());
+		setReadRetries(controller.getReadRetries());
+		setReadTimeout(controller.getReadTimeout());
+	}
+
+	/**
+	 * Copies only the SNMP write settings of the given input into this switch. The read settings,
+	 * the addresses, the port and the location flag keep their current values.
+	 */
+	public void updateWriteSettingsFromRef(AddNodeInput controller) {
+		setWriteSnmpVersion(controller.getWriteSnmpVersion());
+		setWriteCommunity(controller.getWriteCommunity());
+		setWriteUserName(controller.getWriteUserName());
+		setWriteAuthPasswd(controller.getWriteAuthPasswd());
+		setWriteAuthType(controller.getWriteAuthType());
+		setWritePrivacyPasswd(controller.getWritePrivacyPasswd());
+		setWritePrivType(controller.getWritePrivType());
+		setWriteRetries(controller.getWriteRetries());
+		setWriteTimeout(controller.getWriteTimeout());
+	}
+
+	/**
+	 * Copies only the SNMP read settings of the given credential into this switch. The write
+	 * settings and the addresses keep their current values, so one credential can serve as a
+	 * template for several switches.
+	 */
+	public void updateReadSettingsFromRef(SnmpCredential controller) {
+		setReadSnmpVersion(controller.getReadSnmpVersion());
+		setReadCommunity(controller.getReadCommunity());
+		setReadUserName(controller.getReadUserName());
+		setReadAuthPasswd(controller.getReadAuthPasswd());
+		setReadAuthType(controller.getReadAuthType());
+		setReadPrivacyPasswd(controller.getReadPrivacyPasswd());
+		setReadPrivType(controller.getReadPrivType());
+		setReadRetries(controller.getReadRetries());
+		setReadTimeout(controller.getReadTimeout());
+	}
+
+	/**
+	 * Copies only the SNMP write settings of the given credential into this switch. The read
+	 * settings and the addresses keep their current values.
+	 */
+	public void updateWriteSettingsFromRef(SnmpCredential controller) {
+		setWriteSnmpVersion(controller.getWriteSnmpVersion());
+		setWriteCommunity(controller.getWriteCommunity());
+		setWriteUserName(controller.getWriteUserName());
+		setWriteAuthPasswd(controller.getWriteAuthPasswd());
+		setWriteAuthType(controller.getWriteAuthType());
+		setWritePrivacyPasswd(controller.getWritePrivacyPasswd());
+		setWritePrivType(controller.getWritePrivType());
+		setWriteRetries(controller.getWriteRetries());
+		setWriteTimeout(controller.getWriteTimeout());
+	}
 	
 	
 }
